The item click listener splits one decision across two layers. The tapped child is looked up inside the gesture callback, which ties the detector to the first RecyclerView that sends an event, and the same callback object spells out long-press and double-tap handlers that do nothing. Simplify this so that recognizing a tap and resolving the tapped item are separate and easy to follow, without the idle handlers. Taps must report the same child and layout position and be intercepted exactly as today. An instance must no longer be bound to its first RecyclerView: the lookup should use whichever one delivered the event.

Today onInterceptTouchEvent looks trivial: it creates the detector if there is none and returns whatever the detector says. The real decision sits in an anonymous SimpleOnGestureListener built by initGestureDetector. Its onSingleTapUp finds the child under the finger, checks the listener, calls onItemClick with the layout position, and picks the return value that ends up as the intercept result. To learn why an event is intercepted, I have to follow a boolean out of a callback, through the detector and back into the method that the RecyclerView called.

That nesting has a cost beyond readability. The callback needs a RecyclerView to search, so it captures the one passed to initGestureDetector, and that happens only once because of the null check. The field comment has to warn that one instance serves only one RecyclerView. Yet onInterceptTouchEvent receives the right RecyclerView with every event, so the captured reference is a second copy of something already at hand, and the copy can be the wrong one.

The cleaner division is to let the detector answer a single question, whether this event completes a single tap, and to let onInterceptTouchEvent do the rest. onSingleTapUp then just returns true. The intercepting method returns false when the detector does not accept the event, and otherwise looks up the child in its own recyclerView argument. I also make initGestureDetector take a Context instead of the view, so the callback has no RecyclerView in scope to capture again by accident.

The reason this is safe is how the detector combines results. It calls onSingleTapUp synchronously from onTouchEvent, with the same up event, and passes the result back. Every other callback in SimpleOnGestureListener returns false by default or returns nothing, so a true result from the detector can only mean a single tap. The coordinates read from motionEvent afterwards are therefore the ones the callback reads from e today. One small ordering shift follows: onItemClick runs just after the detector has finished with the up event rather than in the middle of it. The click still happens inside the same intercept call, before the RecyclerView gets its answer.

The overrides of onLongPress and onDoubleTapEvent can go as well. The first has an empty body and the second returns false, which is exactly what SimpleOnGestureListener already does, so they only repeat the base class. The comment above them does carry a useful fact, so I move that point to the description at the top of the file instead of losing it.

Take a tap at x 40, y 120 on a child whose layout position is 3. Under the present lines onSingleTapUp finds that child, calls onItemClick with it and 3, and returns true, which becomes the intercept result. Under the new lines the detector returns true, the lookup at 40, 120 finds the same child, onItemClick gets the same view and 3, and the method returns true. If the same tap lands on empty space, the present callback returns false. In the new form the detector says true, the lookup yields null, and the method returns false. The answer to the RecyclerView is the same in both cases, and a missing listener takes that same false path.

The one difference a caller could notice concerns sharing an instance. If it is attached to two RecyclerViews and the first event comes from the first of them, a tap at 40, 120 in the second is currently looked up in the first, and so reports a child of the wrong list or none at all. Afterwards it is looked up in the second. The activities and fragments that use this class construct a fresh listener in each addOnItemTouchListener call, so nothing they get today changes. The detector still follows one gesture at a time, so I do not present this as support for simultaneous touches in two lists.

I considered building the detector in the constructor, since a Context is passed there, which would drop the null check. That would make the class start to depend on an argument it currently ignores, and some callers pass getActivity() or a context field whose state at that moment would have to be checked. Keeping the lazy creation with the RecyclerView's own context avoids that question, so the constructor and its comment stay true.

Tests should pin down the intercept result and the callback together: a tap on a child gives one call with that child's layout position and true, while a tap on empty space or with a null listener gives false and no call. Down and move events on their own should give false too. A long press should produce no click, which guards the removal of the idle overrides. A last case should send events from a second RecyclerView through the same instance and expect the second one's child.

@@ -2,7 +2,8 @@
  * Turns single taps on RecyclerView children into onItemClick callbacks with the tapped child and
  * its layout position. Every touch event passes through onInterceptTouchEvent into a gesture
  * detector created on first use. Only a single tap that lands on a child, with a listener set, is
- * reported and intercepted.
+ * reported and intercepted. Long presses and double-tap events keep the detector's defaults and are
+ * not reported as clicks.
  */
 package com.lormetec.app.customview;
 
@@ -16,8 +17,9 @@
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
     /**
-     * Created lazily on the first intercepted event and bound to that RecyclerView, so one
-     * instance serves only one RecyclerView.
+     * Created lazily on the first intercepted event, with that RecyclerView's context. It only
+     * recognizes single taps; the tapped child is looked up in the RecyclerView that delivered
+     * the event.
      */
     GestureDetectorCompat mGestureDetector;
     private OnItemClickListener mListener;
@@ -39,9 +41,21 @@
      */
     @Override public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         if (mGestureDetector == null) {
-            initGestureDetector(recyclerView);
+            initGestureDetector(recyclerView.getContext());
         }
-        return mGestureDetector.onTouchEvent(motionEvent);
+        if (!mGestureDetector.onTouchEvent(motionEvent)) {
+            return false;
+        }
+        // A tap on empty space, or with no listener, returns false, so the event passes on to the
+        // children as usual.
+        View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        if (childView == null || mListener == null) {
+            return false;
+        }
+        // Reports the layout position, which reflects the current layout and can differ from the
+        // adapter position while changes are pending.
+        mListener.onItemClick(childView, recyclerView.getChildLayoutPosition(childView));
+        return true;
     }
 
     @Override
@@ -54,26 +68,11 @@
 
     }
 
-    private void initGestureDetector(final RecyclerView recyclerView) {
-        mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+    private void initGestureDetector(Context context) {
+        mGestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
+            // The only callback that returns true, so the detector accepts nothing but single taps.
             @Override public boolean onSingleTapUp(MotionEvent e) {
-                // A tap on empty space, or with no listener, returns false, so the event passes on
-                // to the children as usual.
-                View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (childView != null && mListener != null) {
-                    // Reports the layout position, which reflects the current layout and can
-                    // differ from the adapter position while changes are pending.
-                    mListener.onItemClick(childView, recyclerView.getChildLayoutPosition(childView));
-                    return true;
-                }
-                return false;
-            }
-            // Long presses and double taps are not reported as clicks.
-            @Override public void onLongPress(MotionEvent e) {}
-
-            @Override
-            public boolean onDoubleTapEvent(MotionEvent e) {
-                return false;
+                return true;
             }
         });
     }
